A finished run is uploaded exactly once. If the phone has no usable connection at that moment, the caller gets an error straight away and the run's figures are not sent again. Make the upload survive a short loss of connection by trying again a few times before it reports failure. It must never resend a run the server may already have received, because an upload can carry a reward. A failure message may therefore arrive some seconds later than today. Whatever goes wrong, including a connection that drops while the reply is being read, the caller must get an error message.

The upload has one chance today. The request is enqueued, and if the transport fails, onFailure builds a Message with errorWhat, the exception text in obj and arg2 set to 0, and that is the end of it. Someone finishing a run is often outdoors with a weak signal or switching from mobile data to Wi-Fi, so a failure lasting two or three seconds is an ordinary event here. There is already a retryCount field starting at 0, but nothing around the failure handling consults it.

There is a second hole in the same area. In onResponse the body is read with response.body().string() before the try block opens. If the connection drops during that read, the IOException leaves onResponse, and OkHttp only logs an exception thrown from that callback; it does not then call onFailure. The caller gets neither successWhat nor errorWhat. A screen that waits for one of the two probably waits forever.

The main design question is which failures deserve another attempt. The tempting answer is every IOException, but this request is not a harmless read. It reports a run, and the successful reply carries a reward figure in arg2. If the server has stored the run and only the answer is lost, a blind resend might count the run twice or get a refusal for a run that was in fact accepted. I don't know how the server treats a repeated runningID, so I shouldn't lean on it being harmless.

So I limit retries to failures that occur before a connection exists: UnknownHostException, ConnectException and NoRouteToHostException. With those the body has not gone out on the attempt that failed. They are also what a phone without a usable network typically produces, so the narrow rule still covers the case that matters most.

SocketTimeoutException stays outside the rule on purpose. The same type is raised for a slow connect and for a slow reply, and the type alone does not say which one happened. Telling them apart would mean matching message text, which is fragile. A timeout therefore goes straight to errorWhat, as it does now. That gives up some recoverable uploads, and I prefer it to sending a run twice.

The next question is where the repetition lives. I could switch to a synchronous execute inside a loop in run(), which reads nicely, but it changes how long the thread lives and makes the upload sensitive to interruption of that thread. Keeping enqueue leaves run() as short-lived as it is today. The natural split is then to let run() prepare the body once and hand it to a method that signs and posts it, which the failure path can call again with the same body.

The timestamp cannot stay in run(). It is part of the text that gets hashed and is also sent as a header, so reusing it would send a signature that grows older with every attempt. A server that checks freshness might refuse it. Taking the time inside the sending method gives each attempt its own matching pair. If the first attempt starts at 1700000000123 the stamp is "1700000000"; one that starts at 1700000002500 is stamped "1700000002", and its signature is computed from that value. The body, including the encrypted uuid, is the same string each time.

For the pause I considered mHandler.postDelayed. That handler belongs to the caller, so the signing would run on the caller's looper, and a screen that clears its pending callbacks would silently cancel the upload. Sleeping on the OkHttp callback thread avoids both problems. A client is built for each attempt, so the sleeping thread belongs to a client with no other call to hold up.

I allow three retries, with waits of 2000, 4000 and 6000 milliseconds. That makes at most four attempts and 12 seconds of waiting in total, plus whatever time the attempts themselves take. The growing wait gives a network handover time to finish without keeping the user long when there is really no signal. The visible cost is that a phone that stays offline now reports its error after those waits, not at once. Any screen that runs its own timer while it waits for the message should be checked against that.

Take an UnknownHostException on the first attempt. Under the present lines the caller immediately gets errorWhat with the exception's message in obj. Under the new ones retryCount becomes 1, the callback thread sleeps 2000 milliseconds, and the body is signed again and posted. If that attempt gets through, its reply decides the message as usual and the caller never learns of the first failure. If all four attempts fail the same way, the caller gets a single errorWhat carrying the last exception's message.

Now take a SocketTimeoutException whose message is "timeout". Today that gives errorWhat, obj "timeout" and arg2 0, and the new lines give exactly the same without a pause. For a reply cut off partway, today's result is no message at all. With the read moved inside the try, the IOException lands in the existing catch and becomes errorWhat. It is not retried, because by then the server has answered and so has received the run.

The three places that build an error Message from an exception all call e.getMessage().toString(). An exception without a message turns that into a NullPointerException, and the error report is lost just when it is needed. Since the caller must always hear back, I gather the three into one method that uses the exception's own toString() when the message is null. Every exception that does have a message still yields the same obj, what and arg2.

A few smaller points follow. The attempts run one after another, each enqueued by the callback of the one before, so retryCount needs no locking. If the sleep is interrupted, I restore the interrupt flag and report the original failure, so the upload does not vanish there either. Whatever OkHttp does by itself when a host has several addresses is left as it is. The comment about enqueue and the one about the client being built for each upload both need new wording, since an upload can now take several attempts.

A test should pin the rule from both sides. A refused connection followed by a working server should produce one success message, and the second request should carry a timestamp and signature that match each other. A server that accepts the request and then never answers should see exactly one request, and the caller should get one errorWhat. A reply cut off partway should also give one errorWhat and no second request. Finally, an address that always refuses should yield one error message after four attempts, never one message per attempt.

@@ -5,7 +5,9 @@
  * values into a named parameter list and encrypts it with SecretUtil. It wraps the result with a
  * user-derived uuid, signs the body with a timestamp, and posts it asynchronously with OkHttp. The
  * reply arrives as a Message whose what is successWhat or errorWhat, with arg2 carrying the
- * server's givewdb value on success.
+ * server's givewdb value on success. An attempt that fails before a connection exists is repeated a
+ * few times with a fresh timestamp and signature; any other failure is reported at once, because
+ * the server may already have the run.
  */
 package com.obderen.gxpb;
 
@@ -17,6 +19,9 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,7 +83,23 @@
      * above zero is what marks the upload as successful.
      */
     private int rewardCount = 0;
+
+    /**
+     * Number of repeated attempts made so far. The attempts run one after another, each started
+     * from the callback of the one before, so no locking is needed.
+     */
     private int retryCount = 0;
+
+    /**
+     * How many times an upload is repeated after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a repeated attempt; it is multiplied by the number of the retry, so the
+     * waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Sent unchanged as the tokenSign request header.
@@ -120,21 +141,13 @@
     public void run() {
         super.run();
 
-        long lsDate = new Date().getTime();
-
         ArrayList<Item_HasMap> mListData = new ArrayList<Item_HasMap>();
         SecretUtil su = new SecretUtil();
-        // The epoch time in milliseconds has 13 digits, so keeping the first 10 gives whole
-        // seconds, and this stays true only while the millisecond value has 13 digits.
-        String strTimeStamp = String.valueOf(lsDate).substring(0, 10);
         // The uuid is the encrypted form of a fixed prefix plus the user id, so for userId 42 the
         // text "wdrunandroid_42" is what gets encrypted.
         String tmpSign = "wdrunandroid_" + String.valueOf(userId);
         String strUUID = su.encrypt(tmpSign);
         Map<String, Object> map = new HashMap<String, Object>();
-        String signature = "";
-
-        String urlStr = "http://api.example:7700/App/QueryProcedure";
 
         // Opaque procedure identifier that is sent exactly as written.
         String procedureName = "c7e275cfda93413c26b312e0333cc6077b5b48f3b54ad8a1d6d942c312b5dbe21a1db24586789abb04c36f80d5ff3f0c";
@@ -172,6 +185,21 @@
         // consistent only because both use this same value.
         String jsonStr = com.alibaba.fastjson.JSON.toJSONString(map).toString();
 
+        sendUpload(jsonStr);
+    }
+
+    /**
+     * Signs the finished body and posts it once. Every attempt takes its own timestamp, so a
+     * repeated upload never carries an old signature.
+     */
+    private void sendUpload(final String jsonStr) {
+        String urlStr = "http://api.example:7700/App/QueryProcedure";
+
+        // The epoch time in milliseconds has 13 digits, so keeping the first 10 gives whole
+        // seconds, and this stays true only while the millisecond value has 13 digits.
+        String strTimeStamp = String.valueOf(new Date().getTime()).substring(0, 10);
+        String signature = "";
+
         // 签名：时间戳与请求体拼接后按字符排序再取MD5
         char[] tmp_sign = (strTimeStamp + jsonStr).toCharArray();
         // Sorting makes the hash depend on which characters appear, not their order. For example,
@@ -187,7 +215,7 @@
         String jsonHeader = com.alibaba.fastjson.JSON.toJSONString(mapHeader).toString();
         try {
             // A new client with 30-second connect, read and write timeouts is built for each
-            // upload.
+            // attempt.
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(30, TimeUnit.SECONDS);//连接超时
             builder.readTimeout(30, TimeUnit.SECONDS);//读取超时
@@ -211,25 +239,20 @@
                                     jsonStr)).build();
 
             Call call = client.newCall(request);
-            // enqueue returns at once and run() then ends, so the outcome is known only through
-            // the handler messages sent from these callbacks.
+            // enqueue returns at once, so the outcome is known only through the handler message
+            // sent once the last attempt has ended.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure reports errorWhat with the exception message in obj and
-                    // arg2 set to 0.
-                    Message msgMessage = new Message();
-                    msgMessage.obj = e.getMessage().toString();
-                    msgMessage.what = errorWhat;
-                    msgMessage.arg2 = 0;
-                    mHandler.sendMessage(msgMessage);
+                    retryOrFail(jsonStr, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once, so it is kept as a string for parsing.
-                    String strResponse = response.body().string();
                     try {
+                        // The body can be read only once, so it is kept as a string for parsing. A
+                        // connection lost during the read ends in the catch below as an error.
+                        String strResponse = response.body().string();
                         JSONObject jsons = new JSONObject(strResponse);
                         // The code field is read as text and converted; a non-numeric value throws
                         // and ends in the catch below as an error.
@@ -270,22 +293,58 @@
                         System.out.println(e.getMessage());
                         e.printStackTrace();
 
-                        Message msgMessage = new Message();
-                        msgMessage.obj = e.getMessage().toString();
-                        msgMessage.what = errorWhat;
-                        msgMessage.arg2 = 0;
-                        mHandler.sendMessage(msgMessage);
+                        sendFailure(e);
                     }
                 }
             });
 
         } catch (Exception e) {
-            Message msgMessage = new Message();
-            msgMessage.obj = e.getMessage().toString();
-            msgMessage.what = errorWhat;
-            msgMessage.arg2 = 0;
-            mHandler.sendMessage(msgMessage);
+            sendFailure(e);
         }
 
     }
+
+    /**
+     * Repeats the upload after a pause when the failed attempt never got a connection and retries
+     * are left; otherwise reports the failure. It runs on the OkHttp callback thread, and since
+     * each attempt has its own client, the pause holds up no other call.
+     */
+    private void retryOrFail(String jsonStr, IOException e) {
+        if (!isConnectFailure(e) || retryCount >= MAX_RETRIES) {
+            sendFailure(e);
+            return;
+        }
+
+        retryCount++;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retryCount);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            sendFailure(e);
+            return;
+        }
+        sendUpload(jsonStr);
+    }
+
+    /**
+     * True only for failures raised before a connection exists. A SocketTimeoutException is left
+     * out because it can also mean that the server has the run and only its reply is late.
+     */
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Reports errorWhat with the exception message in obj and arg2 set to 0. An exception without
+     * a message is described by its toString().
+     */
+    private void sendFailure(Exception e) {
+        Message msgMessage = new Message();
+        msgMessage.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+        msgMessage.what = errorWhat;
+        msgMessage.arg2 = 0;
+        mHandler.sendMessage(msgMessage);
+    }
 }
